The search screen's paging does not hold together as one search. Load-more reads whatever is in the search box at that moment, so editing the box and then scrolling appends another keyword's rows under the current results. A slow answer to an earlier search or page can still land in the list after a newer search has started. A failed or unparseable page is skipped for good: the counter has already moved, and a network error shuts load-more off entirely. Each search should page through its own keyword only, ignore outdated answers, and let a failed page be fetched again.

Today the screen keeps three pieces of paging state: the shared `list`, the `pages` counter and the adapter built over the list. The keyword is not part of that state. `onRefresh` and `onLoadMore` both call `getnewslist(inputText.getText().toString())`, so the box is read afresh for every request. The comment next to the refresh call even admits that "each page uses whatever the box holds at that moment". Nothing ties page 2 to the keyword that produced page 1.

Take an example. The user searches for "A", page 1 comes back with 10 rows, and then they type "B" into the box without pressing search and scroll down. `onLoadMore` raises `pages` to 2 and asks `searchList` for page 2 of "B". The response appends those rows to a list that starts with "A" results. The screen now shows rows 1 to 10 of "A" followed by rows 11 to 20 of "B", and nothing on screen says so. The fix is to capture the keyword once, when a refresh starts, since every new search goes through `autoRefresh` and therefore through `onRefresh`. Load-more then reuses the captured value. I keep it in a field rather than passing it along, because the load-more listener has no other way to know which search it belongs to.

The second weakness is ordering. `getnewslist` fires a request and the callback acts on whatever comes back, whenever it comes back. Suppose page 1 of "A" is slow and the user starts a search for "B". `onRefresh` clears the list, and "B" may answer first and build its adapter. When the answer for "A" finally arrives, `pages` is 1, so the callback appends A's rows to the same list and builds yet another adapter over the mixture. I give every request a number from a counter that only grows. The callback captures its own number and compares it with the latest one before it touches anything, in both `onError` and `onResponse`. An answer from a superseded request is logged and dropped. It does not need to finish any indicator, because the newer request is still outstanding and will do that.

I considered two alternatives. Comparing the response's keyword with the current one would not catch a stale page of the same keyword. Cancelling the old call through the HTTP library would mean reaching into `GetServer`, which I would rather not change from here. The sequence number costs one int and covers both cases.

The third weakness is how `pages` moves. `onLoadMore` does `pages++` before the request. If that request errors, `onError` calls `finishLoadMoreWithNoMoreData()`, which tells the layout there is nothing more to load, although all that happened was a failed request. The same happens on a refresh error. A `JSONException` in the middle of the row loop leaves `pages` raised and keeps the rows added before the failure. A response with the success flag false also leaves `pages` raised. In every one of these cases the next load-more, if the user can still trigger one, asks for the page after the one that never arrived.

I turn `pages` into "the last page whose rows have been appended". It starts at 0, and refresh resets it to 0 and asks for page 1. Load-more asks for `pages + 1` without touching the counter. The callback sets `pages = page` only after the whole page has been parsed and added. With that, every failure path simply leaves `pages` where it was, and the next load-more retries the same page. `onError` now calls plain `finishLoadMore()` instead of the no-more-data variant, so load-more stays available after a network error. The genuine end of results, an empty `rows` on a page above 1, still uses `finishLoadMoreWithNoMoreData()` with the same toast.

Here is the error example under both versions. Page 1 succeeds, then load-more for page 2 fails. Under the present code `pages` is 2 and load-more is marked finished for good. Under the new code `pages` is still 1, the indicator stops normally, and the next pull asks for page 2 again, rows 11 to 20 with `pagesize` 10.

For the parse failure, I stop appending row by row into `list`. Each row goes into a local `ArrayList<NewsBean>` first, and `list.addAll` runs only after the loop completes. A page that throws halfway therefore leaves `list` untouched and `pages` unchanged, and a retry cannot duplicate the rows that did parse. `ArrayList` is already imported. The catch block now also finishes the load-more indicator. Before, only the refresh indicator was finished at the top of `onResponse`, so a failed later page left the footer spinning. The comment there says "rows appended before it stay in the list", which is no longer true, so I rewrite it. I also extend the comment on the success-flag-false branch to say that `pages` stays as it is.

There is an edge case the new counter creates. If page 1 fails, `pages` stays 0, and a load-more then asks for page 1 rather than page 2. That is actually better than today, where it would ask for page 2 and the later-page branch would post message 0 to a handler whose `adapter` may be null. With the new counter a page above 1 can only be requested once some page 1 has been appended since the last refresh. Page 1 always builds the adapter, so the handler's assumption, spelled out in its own comment, holds.

Page 1 arriving through load-more needs one more detail. That answer must stop the load-more indicator as well. So the branch with rows calls `finishLoadMore()` unconditionally before choosing between message 0 and a new adapter, and the empty page-1 branch also calls it. When no load-more is running this should be a harmless no-op in the refresh layout, though that still has to be checked. It probably also clears a load-more footer that was left spinning if a refresh ever superseded it.

The error branch decides the empty view by `page == 1`, the page actually requested, instead of the shared counter. Likewise the response branches test `page > 1`. Under the old scheme `pages` could already have been moved by a newer request before an old answer came back. Now each callback works only from its own requested page and its own sequence number. The one write to `pages` happens after the staleness check.

Some things stay as they are. The `sel_view` handler still refuses an empty box with the same toast before `autoRefresh`. The `@OnClick` path still just calls `autoRefresh`. `onItemClick` still indexes `list`. The header comment at the top of the class describes refresh as resetting the counter to 1 and load-more as incrementing it. I update it, along with the field comments for `pagesize` and `pages`, so they describe the captured keyword, the counter of appended pages and the dropping of superseded answers. `getnewslist` is private and now takes the page number instead of a keyword string. Nothing outside the class calls it: the home screen only starts the activity, and the generated binding only calls `onViewClicked`, which is unchanged.

A test should pin down four things. First, after page 1 for keyword "A", editing the box and loading more requests page 2 with "A". Second, a response arriving after a newer request leaves `list` and `pages` untouched. Third, an error on page 2 leaves `pages` at 1, and the next load-more requests page 2 again without the no-more-data state. Fourth, a `JSONException` on a later page appends nothing. Each can be driven by capturing the arguments to `searchList` and invoking the callbacks out of order.

@@ -1,8 +1,11 @@
 /*
  * A keyword search screen that pages results from GetServer.searchList into a list shown through
- * NewsNoImgAdapter. Pull-to-refresh resets the page counter to 1, clears the shared list and
- * requests again. Load-more increments the counter and requests the next page. Both paths go
- * through getnewslist. Its response callback parses the "rows" array, appends each row as a
+ * NewsNoImgAdapter. Pull-to-refresh captures the keyword from the box, resets the page counter,
+ * clears the shared list and requests page 1. Load-more requests the page after the last one that
+ * arrived, always for the captured keyword. Both paths go through getnewslist, whose callbacks
+ * drop any answer to a request that a newer one has superseded. Its response callback parses the
+ * "rows" array, appends the rows of a fully parsed page as NewsBean entries, advances the counter,
+ * and then either builds a new adapter (page 1) or posts a handler message that hands
  * NewsBean, and then either builds a new adapter (page 1) or posts a handler message that hands
  * the grown list to the existing adapter. Opening the screen and pressing the search button both
  * start through autoRefresh, and tapping a row opens a detail screen for it.
@@ -68,15 +71,27 @@
     private ArrayList<NewsBean> list = new ArrayList<>();
     private NewsNoImgAdapter adapter;
     /**
-     * Rows requested per call, sent with pages to searchList.
+     * Rows requested per call, sent with the requested page number to searchList.
      */
     private int pagesize = 10;
     /**
-     * Page counter starting at 1; refresh sets it back to 1 and load-more raises it before
-     * requesting, and a value above 1 makes the response append to the existing adapter instead of
-     * creating one.
-     */
-    private int pages = 1;
+     * Last page whose rows have been appended for the current keyword, 0 before any has arrived.
+     * Refresh sets it back to 0 and load-more asks for the page after it; it is raised only when a
+     * page has been parsed and appended, so a page that failed is asked for again by the next
+     * load-more instead of being skipped.
+     */
+    private int pages = 0;
+    /**
+     * Keyword of the current search, taken from the box when a refresh starts. Every later page
+     * of that search is requested with it, even if the box has been edited since.
+     */
+    private String keyword = "";
+    /**
+     * Number of the request most recently sent. Each response compares its own number with it and
+     * is dropped when a newer request has been sent since, so an answer to a superseded search or
+     * page never lands in list.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.input_view)
     EditText inputText;
 
@@ -121,48 +136,64 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.e(TAG, "onRefresh: ");
                 findViewById(R.id.emptyview).setVisibility(View.GONE);
-                pages = 1;
+                pages = 0;
+                // A refresh starts a new search: the keyword is captured here once and reused by
+                // every load-more of this search.
+                keyword = inputText.getText().toString();
                 // Clearing the list and handing it to the adapter empties the visible rows while
                 // the new request is in flight.
                 list.clear();
                 if (adapter != null) {
                     adapter.setNewList(list);
                 }
-                // The keyword is read from the box on every request; load-more also reads it, so
-                // each page uses whatever the box holds at that moment.
-                getnewslist(inputText.getText().toString());
+                getnewslist(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request: after the first page, pages becomes 2 and rows
-                // 11 to 20 are requested with pagesize 10.
-                pages++;
-                Log.e(TAG, "onLoadMore: " + pages);
-                getnewslist(inputText.getText().toString());
+                // Asks for the page after the last one appended: after the first page this is
+                // page 2, rows 11 to 20 with pagesize 10. pages itself only moves once that page
+                // has arrived.
+                int next = pages + 1;
+                Log.e(TAG, "onLoadMore: " + next);
+                getnewslist(next);
             }
         });
         refreshLayout.autoRefresh();
     }
 
-    private void getnewslist(String name) {
-        GetServer.searchList(pages, pagesize, name, new StringCallback() {
+    /**
+     * Requests one page of the current keyword. The callbacks ignore the answer if another request
+     * has been sent in the meantime.
+     */
+    private void getnewslist(final int page) {
+        final int seq = ++requestSeq;
+        GetServer.searchList(page, pagesize, keyword, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    Log.e(TAG, "onError: dropped, request " + seq + " superseded");
+                    return;
+                }
                 Log.e(TAG, "onError: " + e.getMessage());
                 showToast(e.getMessage());
-                // On error both indicators stop and load-more is marked as having no more data;
-                // the empty view appears only when page 1 failed.
+                // On error both indicators stop; load-more stays available and pages is unchanged,
+                // so the next load-more asks for the same page again. The empty view appears only
+                // when page 1 failed.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                if (pages == 1) {
+                refreshLayout.finishLoadMore();
+                if (page == 1) {
                     findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    Log.e(TAG, "onResponse: dropped, request " + seq + " superseded");
+                    return;
+                }
                 Log.e(TAG, "onResponse: " + response);
                 refreshLayout.finishRefresh();
                 // Utils.Getbean turns the raw response into a BackBean whose getData string is
@@ -175,29 +206,34 @@
                         if (objs.getString("rows").equals("[]")) {
                             // An empty page after the first ends load-more with no more data; an
                             // empty first page shows the empty view instead.
-                            if (pages > 1) {
+                            if (page > 1) {
                                 showToast("没有更多了");
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
+                                // Page 1 may also have been asked for by load-more after it had
+                                // failed, so that indicator is stopped as well.
+                                refreshLayout.finishLoadMore();
                                 findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
                             }
                             return;
                         }
                         JSONArray arrs = new JSONArray(objs.getString("rows"));
-                        NewsBean mbean;
+                        ArrayList<NewsBean> rows = new ArrayList<>();
                         Log.e(TAG, "onResponse: " + arrs.length());
                         for (int i = 0; i < arrs.length(); i++) {
-                            // Each row is parsed on its own with Gson and appended, so a page of
-                            // 10 adds 10 entries to list.
-                            mbean = new Gson().fromJson(arrs.get(i).toString(), NewsBean.class);
-                            list.add(mbean);
+                            // Each row is parsed on its own with Gson into the page's rows, so a
+                            // page of 10 gives 10 entries; they join list only once all parsed.
+                            rows.add(new Gson().fromJson(arrs.get(i).toString(), NewsBean.class));
                         }
+                        list.addAll(rows);
+                        pages = page;
                         findViewById(R.id.emptyview).setVisibility(View.GONE);
-                        // On later pages the load-more indicator is finished and message 0 updates
-                        // the existing adapter; on page 1 a new adapter is created over list and
-                        // attached.
-                        if (pages > 1) {
-                            refreshLayout.finishLoadMore();
+                        // The load-more indicator is finished in both cases, which also covers a
+                        // first page fetched by load-more after page 1 had failed. On later pages
+                        // message 0 updates the existing adapter; on page 1 a new adapter is
+                        // created over list and attached.
+                        refreshLayout.finishLoadMore();
+                        if (page > 1) {
                             handler.sendEmptyMessage(0);
                         } else {
                             adapter = new NewsNoImgAdapter(
@@ -207,13 +243,14 @@
                             listview.setAdapter(adapter);
                         }
                     } catch (JSONException e) {
-                        // A parse failure only prints the stack trace; rows appended before it
-                        // stay in the list.
+                        // A parse failure prints the stack trace and stops load-more; no row of
+                        // that page is appended and pages stays, so the next load-more asks again.
                         e.printStackTrace();
+                        refreshLayout.finishLoadMore();
                     }
                 } else {
-                    // When the success flag is false, only the load-more indicator is finished and
-                    // the list is left unchanged.
+                    // When the success flag is false, only the load-more indicator is finished;
+                    // the list and pages are left unchanged, so the page can be asked for again.
                     refreshLayout.finishLoadMore();
                 }
             }
